The position keys can only nudge a layer by a single unit per press or tap. Moving a layer any real distance on a large canvas takes many presses. Hosts should be able to choose a larger step, while the default stays at one unit.

Today moveLayerByKey maps each of the four key ids to a unit offset: x or y set to -1 or 1, the other axis 0. It passes that offset straight to layer.move. Nothing can change the distance, so every tap or press change moves the layer by exactly one unit. Because onPressChanged also calls moveLayerByKey on both press and release, one full press moves two units and one tap moves one. That is fine for fine adjustment but tedious for coarse placement. The class header describes the one-unit behaviour explicitly.

I want to keep the switch as it is, since it expresses direction, and scale the offset just before it reaches layer.move. The step becomes a per-fragment field with a public setter and getter, so the owning menu or host can configure it. I considered adding extra keys or reading the step from a resource. Either would mean touching layouts or other files. A setter with a default of 1 changes nothing for existing callers. LayerMenuBase obtains the fragment through getLayerFragment, and the DrawingViewContainerTest drives the right key. Both keep getting one-unit moves unless someone opts in.

Edge cases: a step of 0 would make every key a no-op but still fire notifyLayersChanged. A negative step would silently invert the keys. So the setter clamps anything below 1 back to the default single unit. The unknown-id early return, the null and PlainBitmapLayer guard, and the host notification are all untouched. The header comment needs mending, because it promises one unit at a time. The comment about up being y -1 still holds as a direction, so it stays. A test should pin down that, with the default, a right-key tap moves by (1, 0). After setMoveStep(10), the same tap moves by (10, 0). After setMoveStep(0) or setMoveStep(-3), getMoveStep returns 1.

For example, a tap on bottom_key currently calls layer.move(0, 1). With the new lines and the default step, it still calls layer.move(0, 1). After setMoveStep(5), it calls layer.move(0, 5), and a tap on left_key calls layer.move(-5, 0).

@@ -1,7 +1,8 @@
 /*
- * Nudges the selected layer one unit at a time with four direction keys. Each key reports both
- * press changes and single taps to moveLayerByKey, which turns the key id into a unit offset,
- * moves the layer, and tells the owning LayerCollection that the layer changed.
+ * Nudges the selected layer with four direction keys, one unit at a time unless a larger step is
+ * set with setMoveStep. Each key reports both press changes and single taps to moveLayerByKey,
+ * which turns the key id into a unit offset scaled by that step, moves the layer, and tells the
+ * owning LayerCollection that the layer changed.
  */
 package com.fenlazo.module.drawing.fragment.layer;
 
@@ -18,6 +19,22 @@
 import app.widget.gesture.GestureHandler;
 
 public class LayerPositionFragment extends BottomLayerFragment implements GestureHandler.TapListener {
+
+    private static final int DEFAULT_MOVE_STEP = 1;
+
+    private int moveStep = DEFAULT_MOVE_STEP;
+
+    /**
+     * Sets how many units each key press change or tap moves the layer. Values below 1 fall back
+     * to the default single-unit step.
+     */
+    public void setMoveStep(int step) {
+        moveStep = step < 1 ? DEFAULT_MOVE_STEP : step;
+    }
+
+    public int getMoveStep() {
+        return moveStep;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -82,7 +99,7 @@
         if (layer == null || layer instanceof PlainBitmapLayer) {
             return;
         }
-        layer.move(x, y);
+        layer.move(x * moveStep, y * moveStep);
 
         LayerCollection group = getLayerHost();
         // Without a host collection the layer still moves, but no change is announced.
